The before/after comparison report gets none of the protection that the single report has. A single report refuses records that are empty, belong to a baby, were taken under age ten, or are flagged invalid. It explains why to the caller through the promise. The comparison fetches and renders such records anyway. Any failure along its chain of four lookups is also swallowed, so the JavaScript side waits forever.

The comparison should apply the same checks with the same messages. Callers should be able to pass a promise that is rejected when a record is refused or a step fails. Existing two-argument calls keep compiling. They also stop rendering refused records.

Today `loadReportPair` chains four asynchronous steps. It loads the `before` record, fetches its report, loads the `after` record, then fetches the second report. Only when the second report arrives and `reports.size() == 2` does it call `view.rendReportData(reports)`. None of the four subscribers overrides `onError`. Nothing looks at the `MeasuredDataModel` before handing it to `reportApi.fetchMeasureWithUser`. `showReport`, by contrast, builds a `message` for a null record, `data.isBaby()`, `data.getAge() < 10` and `!data.isValid()`. It only fetches when that message stays null, and otherwise calls `promise.reject("report_error", message)`. So the two entry points disagree about which records may be turned into a report. The pair path also has no channel at all for reporting failure.

The validation chain is the piece both paths need. Copying the four-branch `if`/`else if` into the two nested subscribers of the pair path would give three copies of the same weight-formatting strings. So I pull it into a package-private method, `checkReportData(MeasuredDataModel data)`. It returns the same texts that `showReport` builds today, or null when the record is fine. `showReport` then starts with `String message = checkReportData(data);`. The rest of it is unchanged: the null check, the fetch, and the `promise.reject("report_error", message)` in the else branch. Its behaviour stays the same, because each branch returns exactly the string it used to assign.

For the pair, I add a three-argument `loadReportPair(Long before, Long after, Promise promise)` that holds the logic. The existing two-argument form delegates to it with a null promise, so the module's call with two parsed ids still compiles and still renders valid pairs as before. I prefer an overload to changing the signature, because callers that do not care about failures keep working. The new method mirrors `loadReport`, which already takes the promise as its last parameter.

Inside the chain, each of the two store subscribers runs `checkReportData` on its record before fetching. A non-null result rejects with that message and returns, so no fetch starts and nothing is added to `reports`. I name the locals `beforeMessage` and `afterMessage`. The nested anonymous classes are then easy to read, and they do not shadow each other. Each of the four subscribers also gets an `onError` override. It calls `super.onError(e)` first, as `loadReport` and `showReport` already do, so whatever the base subscribers do on error still happens. Then it rejects the promise.

Because the promise may be null on the two-argument path, rejection goes through two small helpers. `rejectReport(Promise, String)` calls `reject("report_error", message)`, the same code and form that `showReport` uses. `rejectReport(Promise, Throwable)` calls `reject(e)`. Both do nothing when the promise is null. Without that, the delegating overload would throw a NullPointerException inside a subscriber the first time a record was refused. I do not resolve the promise on success. `loadReport` does not resolve it either; success goes through `view.rendReportData`. The pair keeps that convention, so the promise only carries failures.

There is one visible change for the existing two-argument caller. A pair whose `before` or `after` record is a baby's, under ten, invalid, or missing is no longer fetched or rendered. Today such a pair is fetched and rendered like any other. That is the point of the task, but the module probably passes its ids through `loadReportPair` without a promise. There the refusal is silent, and it has to switch to the new overload to learn why.

Take `before` pointing at a record where `isBaby()` is true, and `after` at a normal adult record. Today the baby record goes to `fetchMeasureWithUser`, its report is added, the adult record is loaded and fetched, and `rendReportData` receives both reports. With the change, the first subscriber gets the "宝宝用户数据,体重:" message followed by the formatted weight. It rejects the promise with code "report_error" and returns. The `after` record is never loaded and nothing is rendered. Now take a `before` record with age 10 and an `after` record with age 9. `getAge() < 10` is false for 10, so the first report is fetched. The second check then yields the "称重时，小于10岁,体重:" text and rejects, so `reports` holds one entry and the view is not called.

On errors: if the store fails to load `after`, today the error ends in the base `SimpleSubscriber` and the caller never hears of it. Now `super.onError(e)` still runs, and then the promise is rejected with the throwable, just as `loadReport` rejects when its own load fails.

A test should pin down several things. A valid pair still reaches `rendReportData` with the `before` report first and the `after` report second, exactly as today. A refused record on either side rejects with "report_error" and the matching message, and never calls `fetchMeasureWithUser` for that side. A store or API error at each of the four steps rejects the promise. The two-argument overload with a refused record neither throws nor renders. `loadReport` should also keep rejecting with the same message texts as before, since its checks now come from the shared method.

@@ -26,10 +26,19 @@
     }
 
     public void loadReportPair(Long before, Long after) {
+        loadReportPair(before, after, null);
+    }
+
+    public void loadReportPair(Long before, Long after, Promise promise) {
         List<MeasureReport> reports = new ArrayList<MeasureReport>();
         MeasuredDataStore.INSTANCE.getMeasuredData(before).subscribe(new SimpleSubscriber<MeasuredDataModel>() {
             @Override
             public void onNext(MeasuredDataModel data) {
+                String beforeMessage = checkReportData(data);
+                if (beforeMessage != null) {
+                    rejectReport(promise, beforeMessage);
+                    return;
+                }
                 reportApi.fetchMeasureWithUser(data, null).subscribe(new ProgressSubscriber<MeasureReport>(view.getContext()) {
                     @Override
                     public void onNext(MeasureReport report) {
@@ -37,6 +46,11 @@
                         MeasuredDataStore.INSTANCE.getMeasuredData(after).subscribe(new SimpleSubscriber<MeasuredDataModel>() {
                             @Override
                             public void onNext(MeasuredDataModel data) {
+                                String afterMessage = checkReportData(data);
+                                if (afterMessage != null) {
+                                    rejectReport(promise, afterMessage);
+                                    return;
+                                }
                                 reportApi.fetchMeasureWithUser(data, null).subscribe(new ProgressSubscriber<MeasureReport>(view.getContext()) {
                                     @Override
                                     public void onNext(MeasureReport report2) {
@@ -45,11 +59,35 @@
                                             view.rendReportData(reports);
                                         }
                                     }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        super.onError(e);
+                                        rejectReport(promise, e);
+                                    }
                                 });
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                rejectReport(promise, e);
                             }
                         });
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        rejectReport(promise, e);
+                    }
                 });
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                rejectReport(promise, e);
             }
         });
     }
@@ -70,17 +108,33 @@
 
     }
 
+    String checkReportData(MeasuredDataModel data) {
+        if (data == null) {
+            return "";
+        } else if (data.isBaby()) {
+            return "宝宝用户数据,体重:" + PrefsManager.getInstanceOrNull().formatWeight(data.weight);
+        } else if (data.getAge() < 10) {
+            return "称重时，小于10岁,体重:" + PrefsManager.getInstanceOrNull().formatWeight(data.weight);
+        } else if (!data.isValid()) {
+            return "测量数据无效,体重:" + PrefsManager.getInstanceOrNull().formatWeight(data.weight);
+        }
+        return null;
+    }
+
+    void rejectReport(Promise promise, String message) {
+        if (promise != null) {
+            promise.reject("report_error", message);
+        }
+    }
+
+    void rejectReport(Promise promise, Throwable e) {
+        if (promise != null) {
+            promise.reject(e);
+        }
+    }
+
     void showReport(MeasuredDataModel data, Promise promise) {
-        String message = null;
-        if (data == null) {
-            message = "";
-        } else if (data.isBaby()) {
-            message = "宝宝用户数据,体重:" + PrefsManager.getInstanceOrNull().formatWeight(data.weight);
-        } else if (data.getAge() < 10) {
-            message = "称重时，小于10岁,体重:" + PrefsManager.getInstanceOrNull().formatWeight(data.weight);
-        } else if (!data.isValid()) {
-            message = "测量数据无效,体重:" + PrefsManager.getInstanceOrNull().formatWeight(data.weight);
-        }
+        String message = checkReportData(data);
         if (message == null) {
             reportApi.fetchMeasureWithUser(data, null).subscribe(new ProgressSubscriber<MeasureReport>(view.getContext()) {
                 @Override
